Watching properties files requires every file name to be listed under the monitor section, one by one. There should be a way to watch every file without listing them all, and a way to leave particular names unwatched, so large registries stay easy to configure.

Today `watch` looks the name up in the watch map and treats a miss as false. The XML reader puts `true` into that map for the text of every `<properties>` child of `<monitor>`. So the only way to watch a file is to name it exactly, and there is no way to mark a name as unwatched. Any attribute on a `<properties>` element is silently ignored.

I keep the map as the single store and give it two meanings. A `<properties>` entry whose text is "*" becomes the fallback used when a name has no entry of its own. A `watch` attribute on an entry sets the stored value, and a missing attribute still means true. This needs no new instance field and no change to the public API. It also allows "watch everything except these" by pairing a "*" entry with entries marked `watch="false"`. A separate boolean attribute on `<monitor>` would also cover watching everything. But it could not express exceptions, and it would add a second piece of state that `watch` has to check.

Examples:
- `<monitor><properties>*</properties><properties watch="false">/b.properties</properties></monitor>`
  - Today: `watch("/a.properties")` is false and `watch("/b.properties")` is true, since the attribute is ignored.
  - After: `watch("/a.properties")` is true through the fallback and `watch("/b.properties")` is false.
- A file with only `<properties>/a.properties</properties>` behaves exactly as before.

A caller would notice two differences. A literal "*" entry, which used to match only the name "*", now matches every unlisted name. An existing `watch="false"` attribute, which used to be ignored, now takes effect. Neither looks like something a real configuration relies on.

Edge cases:
- The attribute value is trimmed and parsed with `Boolean.parseBoolean`, so anything other than "true" in any case means false.
- Entry text is not trimmed, keeping today's exact-match rule.
- Duplicate names still resolve to the last one read, because `put` overwrites.

Tests should pin down:
- the wildcard fallback;
- an explicit false that overrides the wildcard;
- an unlisted name with no wildcard still giving false.

The comments on `watch` and in the parser have to be updated to describe this.

@@ -48,13 +48,17 @@
 		return watchMap;
 	}
 
+	private static final String WATCH_ALL = "*";
+
 	/**
-	 * Names must match the <properties> text exactly, such as "/a.properties"; unlisted names give
-	 * false.
+	 * Names must match the <properties> text exactly, such as "/a.properties". A "*" entry stands
+	 * for every name that has no entry of its own; without one, unlisted names give false.
 	 */
 	public boolean watch(String propName)
 	{
 		Boolean res = getWatchMap().get(propName);
+		if(res == null)
+			res = getWatchMap().get(WATCH_ALL);
 		if(res == null)
 			res = false;
 		return res;
@@ -91,7 +95,8 @@
 				setScanRate(Integer.parseInt(elem.getValue()));
 			// Each <properties> child under <monitor> adds its text as a watched name, so
 			// <monitor><properties>/a.properties</properties></monitor> makes
-			// watch("/a.properties") true.
+			// watch("/a.properties") true. The text "*" watches every name not listed on its
+			// own, and watch="false" on a child keeps that name unwatched.
 			elem = rootNode.getFirstChildElement("monitor");
 			if(elem != null)
 			{
@@ -99,7 +104,8 @@
 				for(int i=0;i<elems.size();i++)
 				{
 					elem = elems.get(i);
-					getWatchMap().put(elem.getValue(), true);
+					String flag = elem.getAttributeValue("watch");
+					getWatchMap().put(elem.getValue(), flag == null || Boolean.parseBoolean(flag.trim()));
 				}
 			}
 			in.close();
